The side-group walks in SideGroupRotator are hard to read. Every one of them steps through the bonds of an atom and the atoms on each bond with index counters, then writes `connectedBonds[i]` and `otherAtoms[j]` over and over. Two of them reuse one array variable for a different atom's bonds halfway through. The ring detection and ring walk-back are already the subtle part of this class, and the indexing noise hides what they compare. Rewrite these walks in plain modern Java so each one says what it visits. The rotating bonds found and the rotatable bonds reported must stay exactly as they are.

This class is almost entirely graph walks over the connectors table. getSideGroupInfo runs a breadth-first search from the backbone end of a starter bond. It then walks back from every ring head to drop ring bonds. rotateBonds runs a second breadth-first pass to find which recorded bonds to test. rotateAtomsAlongBond runs a third walk, beyond the axis bond, for every trial angle. Each of these walks does the same thing at its core. It asks the connectors table for the bonds on an atom, and then for the atoms on each of those bonds.

Every one of them writes that core as `for (int i = 0; i < connectedBonds.length; i++)` around `PartRef[] otherAtoms = ...connectedBonds[i]...` around `for (int j = 0; j < otherAtoms.length; j++)`. The index is never used for anything except subscripting. It is not compared, it is not stored, and no neighbouring element is looked at. What the reader has to carry is `connectedBonds[i]` and `otherAtoms[j]` repeated through the branches. In the main search of getSideGroupInfo, otherAtoms[j] appears eight times in one body and connectedBonds[i] four times. That body is where the ring-closure levels are compared, so it is exactly where the reader needs to see clearly.

There is a second awkwardness on top of the indexing. In the ring walk-back, `PartRef[] connectedBonds` is first declared for the bonds of ringHead in order to seed the queue. Inside the while loop it is then reassigned to the bonds of current. rotateAtomsAlongBond does the same thing: the array holds the bonds of fromHere and is later reused for the bonds of current. One name therefore means two different atoms' bonds in one scope. A reader checking whether the seeding loop and the walk loop see the same array has to track that reassignment by hand.

The fix is to iterate the arrays that getConnectedObjects returns directly with enhanced for loops. The loop variables become `bond` and `other`. With direct iteration the reused array variable goes away: each loop names its source atom right in its header. I considered pulling the whole "neighbours of an atom" pattern into one helper that returns bond and atom pairs. The walks differ too much for that to pay off, though. The main search removes each bond from allBondRefs before looking at its atoms. rotateBonds needs the bond to decide whether to test the rotation. The ring walk-back removes the bond from the collected set and can leave the outer labelled loop from the innermost level. A helper would need a callback or a pair type, and either would hide those differences instead of making them plain. Direct enhanced loops keep every walk's logic where it is and only remove the bookkeeping.

In the same line of the main search that tests whether an atom was seen before, `allAtoms.keySet().contains(other)` turns into `allAtoms.containsKey(other)`. That is the direct map query for the same thing. It reads as the "seen before" test it is, and it sits in a line the loop rewrite touches anyway.

Behaviour must not move at all, because ring detection depends on order. An enhanced for over an array visits elements from index 0 up to length minus one, exactly as the counting loops do. So the queue in getSideGroupInfo receives atoms in the same order, every atom gets the same level and parent, and the level comparisons `level - 2 == otherLevel`, `level - 1 == otherLevel` and `level == otherLevel` pick the same ring heads. The same holds for the order in which rotateBonds meets the recorded bonds. That order matters because a bond already in rotatingBondRefs is not tested again, and it is removed from info.rotatableBonds whether or not it moved.

The labelled `continue atomloop` in the walk-back still targets the outer for over ringHeadAtoms. Jumping out of two nested enhanced loops to a labelled outer loop is legal in the same way as before. Once the seeding loop no longer declares `connectedBonds`, there is nothing left for the while loop to reassign. The while loop gets its own enhanced loop over the bonds of current, and the seeding loop iterates the bonds of ringHead directly. rotateAtomsAlongBond gets the same split: the seeding loop runs over the bonds of fromHere and the walk loop over the bonds of current. Neither keeps a shared variable.

Edge cases behave the same. If getConnectedObjects returns an empty array, neither loop form runs its body. If it ever returns null, both forms throw a NullPointerException at the same point, the old one on `.length` and the new one at the start of the iteration. So no new failure appears. Nothing in these loops changed the arrays while walking them, so direct iteration cannot see different contents from what indexing saw. The arrays are read once per loop header, just as the old code read them once into a local before its counting loop.

Take a concrete input. The backbone atom is B, and a carbon chain C1, C2, C3 hangs off it with only single bonds and no hydrogens. Both the old and the new main search start at B with level 0. They take the B–C1 bond, find C1 unseen and give it level 1 with parent B. From C1 they skip B as the parent and give C2 level 2. From C2 they give C3 level 3. No atom is ever met twice, so ringHeadAtoms stays empty, and the collected set is B–C1, C1–C2 and C2–C3. rotateBonds then meets the three bonds in that order in both versions. Each result of rotateAtomsAlongBond depends only on coordinates and connections, and those are read the same way.

Now take a six-membered ring attached at atom A, which sits at level 1. Its two neighbours get level 2, the next two get level 3, and the far atom F is discovered at level 4 from whichever level-3 atom comes first in the connector order. When the second level-3 atom reaches F, F is already in allAtoms with level 4. Inside that loop the current level value is 4, so the branch `level == otherLevel` makes F the ring head. The new loops visit bonds in the same index order, so the same level-3 atom discovers F first, and the same F becomes the head. The walk-back from F then removes the same six ring bonds, and only A's bond to the backbone stays collected.

Nothing outside the class has to change. The constructor, rotate(), getRotatingSideGroupBonds() and getAllRotatableBonds() keep their signatures and their results. The polymer code that builds a SideGroupRotator, calls rotate() and returns getRotatingSideGroupBonds() keeps getting the same set. No import is needed: enhanced for over arrays and containsKey are core Java, and java.util.Map is already imported.

A test should pin the observable results before and after the rewrite on a few fixed samples. The first is a plain alkyl side chain, where all chain bonds are collected and any whose turn moves an atom past DIST_TRESHOLD are reported. The second is a phenyl side group, where only the attachment bond survives the ring walk-back. The third is a five-membered ring, where the two bonded level-3 atoms both become heads. For each sample, getAllRotatableBonds and the set from rotate() followed by getRotatingSideGroupBonds should equal the sets the current code gives. Since both are HashSets, set equality is the right comparison and order plays no part.

All the comments inside the walks stay valid word for word. They speak of bonds, atoms, levels and walks, never of indices. The comment on the removal from allBondRefs, and the one about the starter bond being among the collected bonds, describe the same statements with new variable names. So no comment needs mending.

@@ -122,39 +122,37 @@
         while(!frontAtoms.isEmpty()) {
             PartRef current = frontAtoms.removeFirst();
 
-            PartRef[] connectedBonds = conn.getConnectedObjects(current, DataDictionary.BONDID);
             // Level is the breadth-first distance from the starter atom, which is 0.
             int level = allAtoms.get(current).level + 1;
-            for (int i = 0; i < connectedBonds.length; i++) {
+            for (PartRef bond : conn.getConnectedObjects(current, DataDictionary.BONDID)) {
                 // Every bond touched is removed from the caller's set. getAllRotatableBonds relies
                 // on this to finish.
-                allBondRefs.remove(connectedBonds[i]);
-                PartRef[] otherAtoms = conn.getConnectedObjects(connectedBonds[i], DataDictionary.ATOMID);
-                for (int j = 0; j < otherAtoms.length; j++) {
+                allBondRefs.remove(bond);
+                for (PartRef other : conn.getConnectedObjects(bond, DataDictionary.ATOMID)) {
                     // Backbone-to-backbone bonds are never followed, so the walk stays in the side
                     // group. It can still step onto a backbone atom the side group rejoins.
-                    if (!backBoneAtoms.contains(current) || !backBoneAtoms.contains(otherAtoms[j])) {
+                    if (!backBoneAtoms.contains(current) || !backBoneAtoms.contains(other)) {
                         // Skipping the parent keeps the tree edge back up from being taken as a
                         // ring closure.
-                        if (!otherAtoms[j].equals(current) && !otherAtoms[j].equals(allAtoms.get(current).parent)) {
+                        if (!other.equals(current) && !other.equals(allAtoms.get(current).parent)) {
                             // Reaching an already seen atom means a ring. In a six-ring hung off
                             // atom a (level 1), the far atom is met from both level-3 neighbours
                             // at level 4 and becomes the head. In a five-ring, the two bonded
                             // level-3 atoms both become heads.
-                            if (!allAtoms.keySet().contains(otherAtoms[j])) {
-                                frontAtoms.addLast(otherAtoms[j]);
-                                allAtoms.put(otherAtoms[j], new AtomInfo(level, current));
+                            if (!allAtoms.containsKey(other)) {
+                                frontAtoms.addLast(other);
+                                allAtoms.put(other, new AtomInfo(level, current));
                                 // Only bonds that discover a new atom are collected. The starter
                                 // bond is one of them.
-                                if (isRotatable(connectedBonds[i])) {
-                                    bonds.add(connectedBonds[i]);
+                                if (isRotatable(bond)) {
+                                    bonds.add(bond);
                                 }
                             } else {
-                                int otherLevel = allAtoms.get(otherAtoms[j]).level;
+                                int otherLevel = allAtoms.get(other).level;
                                 if (level - 2 == otherLevel || level - 1 == otherLevel) {
                                     ringHeadAtoms.add(current);
                                 } else if (level == otherLevel) {
-                                    ringHeadAtoms.add(otherAtoms[j]);
+                                    ringHeadAtoms.add(other);
                                 }
                             }
                         }
@@ -169,32 +167,28 @@
             frontAtoms.clear();
             frontAtoms.add(ringHead);
             int headLevel = allAtoms.get(ringHead).level;
-            PartRef[] connectedBonds = conn.getConnectedObjects(ringHead, DataDictionary.BONDID);
-            for (int i = 0; i < connectedBonds.length; i++) {
-                PartRef[] otherAtoms = conn.getConnectedObjects(connectedBonds[i], DataDictionary.ATOMID);
-                for (int j = 0; j < otherAtoms.length; j++) {
+            for (PartRef bond : conn.getConnectedObjects(ringHead, DataDictionary.BONDID)) {
+                for (PartRef other : conn.getConnectedObjects(bond, DataDictionary.ATOMID)) {
                     // Also seeds atoms at the head's level, which covers the second head of an odd
                     // ring.
-                    if (!otherAtoms[j].equals(ringHead) && allAtoms.get(otherAtoms[j]).level == headLevel) {
-                        frontAtoms.add(otherAtoms[j]);
+                    if (!other.equals(ringHead) && allAtoms.get(other).level == headLevel) {
+                        frontAtoms.add(other);
                     }
                 }
             }
 
             while(!frontAtoms.isEmpty()) {
                 PartRef current = frontAtoms.removeFirst();
-                connectedBonds = conn.getConnectedObjects(current, DataDictionary.BONDID);
-                for (int i = 0; i < connectedBonds.length; i++) {
-                    PartRef[] otherAtoms = conn.getConnectedObjects(connectedBonds[i], DataDictionary.ATOMID);
-                    for (int j = 0; j < otherAtoms.length; j++) {
-                        if (!otherAtoms[j].equals(current) && allAtoms.get(otherAtoms[j]).level == allAtoms.get(current).level - 1) {
-                            bonds.remove(connectedBonds[i]);
+                for (PartRef bond : conn.getConnectedObjects(current, DataDictionary.BONDID)) {
+                    for (PartRef other : conn.getConnectedObjects(bond, DataDictionary.ATOMID)) {
+                        if (!other.equals(current) && allAtoms.get(other).level == allAtoms.get(current).level - 1) {
+                            bonds.remove(bond);
                             // The two walk-backs have met at the same atom, so this ring is
                             // closed.
-                            if (frontAtoms.size() > 0 && otherAtoms[j].equals(frontAtoms.getFirst())) {
+                            if (frontAtoms.size() > 0 && other.equals(frontAtoms.getFirst())) {
                                 continue atomloop;
                             }
-                            frontAtoms.addLast(otherAtoms[j]);
+                            frontAtoms.addLast(other);
                         }
                     }
                 }
@@ -217,21 +211,19 @@
         Connectors conn = cs.getConnectorsTable();
         while(!atomsToBeExamined.isEmpty()) {
             PartRef current = atomsToBeExamined.removeFirst();
-            PartRef[] connectedBonds = conn.getConnectedObjects(current, DataDictionary.BONDID);
-            for (int i = 0; i < connectedBonds.length; i++) {
-                PartRef[] otherAtoms = conn.getConnectedObjects(connectedBonds[i], DataDictionary.ATOMID);
-                for (int j = 0; j < otherAtoms.length; j++) {
-                    if (!alreadyProcessed.contains(otherAtoms[j])) {
-                        atomsToBeExamined.addLast(otherAtoms[j]);
-                        alreadyProcessed.add(otherAtoms[j]);
+            for (PartRef bond : conn.getConnectedObjects(current, DataDictionary.BONDID)) {
+                for (PartRef other : conn.getConnectedObjects(bond, DataDictionary.ATOMID)) {
+                    if (!alreadyProcessed.contains(other)) {
+                        atomsToBeExamined.addLast(other);
+                        alreadyProcessed.add(other);
                         // A bond already recorded is not retested by a later side group.
-                        if (info.rotatableBonds.contains(connectedBonds[i]) && !rotatingBondRefs.contains(connectedBonds[i])) {
-                            if (rotateAtomsAlongBond(otherAtoms[j], current)) {
-                                rotatingBondRefs.add(connectedBonds[i]);
+                        if (info.rotatableBonds.contains(bond) && !rotatingBondRefs.contains(bond)) {
+                            if (rotateAtomsAlongBond(other, current)) {
+                                rotatingBondRefs.add(bond);
                             }
                             // Removed whether or not it moved, so each bond is tested at most once
                             // per side group. This changes the set held by info.
-                            info.rotatableBonds.remove(connectedBonds[i]);
+                            info.rotatableBonds.remove(bond);
                         }
                     }
                 }
@@ -268,13 +260,11 @@
             Connectors conn = cs.getConnectorsTable();
 
 
-            PartRef[] connectedBonds = conn.getConnectedObjects(fromHere, DataDictionary.BONDID);
-            for (int i = 0; i < connectedBonds.length; i++) {
-                PartRef[] otherAtoms = conn.getConnectedObjects(connectedBonds[i], DataDictionary.ATOMID);
-                for (int j = 0; j < otherAtoms.length; j++) {
-                    if (!alreadyProcessed.contains(otherAtoms[j])) {
-                        atomsToBeExamined.addLast(otherAtoms[j]);
-                        alreadyProcessed.add(otherAtoms[j]);
+            for (PartRef bond : conn.getConnectedObjects(fromHere, DataDictionary.BONDID)) {
+                for (PartRef other : conn.getConnectedObjects(bond, DataDictionary.ATOMID)) {
+                    if (!alreadyProcessed.contains(other)) {
+                        atomsToBeExamined.addLast(other);
+                        alreadyProcessed.add(other);
                     }
                 }
             }
@@ -290,13 +280,11 @@
                     return atomMoved;
                 }
 
-                connectedBonds = conn.getConnectedObjects(current, DataDictionary.BONDID);
-                for (int i = 0; i < connectedBonds.length; i++) {
-                    PartRef[] otherAtoms = conn.getConnectedObjects(connectedBonds[i], DataDictionary.ATOMID);
-                    for (int j = 0; j < otherAtoms.length; j++) {
-                        if (!alreadyProcessed.contains(otherAtoms[j])) {
-                            atomsToBeExamined.addLast(otherAtoms[j]);
-                            alreadyProcessed.add(otherAtoms[j]);
+                for (PartRef bond : conn.getConnectedObjects(current, DataDictionary.BONDID)) {
+                    for (PartRef other : conn.getConnectedObjects(bond, DataDictionary.ATOMID)) {
+                        if (!alreadyProcessed.contains(other)) {
+                            atomsToBeExamined.addLast(other);
+                            alreadyProcessed.add(other);
                         }
                     }
                 }
